The payment page tests pin down only a few of the outcomes a return URL can produce. One case checks that a failure URL is matched regardless of the case of scheme and host and despite an extra query. Another checks that an abort URL fires nothing when no abort prefix is set. Nothing checks that a success URL is matched with the same leniency, that an abort URL fires abort when a prefix is set, or that ordinary pages inside the payment flow fire no callback. A regression in any of these would go unnoticed, and it would charge or strand a user.

The test class drives PaymentFragment inside RegistrationSubscriptionActivity and records each callback as a string in `outcomes`. `open` gives the fragment a start URL and builds the success, failure and optional abort prefixes by appending "/success", "/fail" and "/abort" to it. It returns the fragment's WebView. `failureAndAMissingReturnUrl` then pretends a page has finished by calling `shadowOf(page).getWebViewClient().onPageFinished(page, url)` directly, once for each URL.

That direct call is how the URL matching gets pinned down. Today it covers only two facts. With a null abort prefix, "https://psp.example/pay/abort" fires nothing. "HTTPS://PSP.EXAMPLE/pay/fail?code=5" counts as failure. The success path is only exercised through the server-backed test, which depends on the static paid flag and a real page. It never shows whether a success URL with an upper-case scheme and host and a query is accepted the way the failure URL is. An abort prefix that is set is likewise only reached through the server. And no case asserts the negative that matters most in a payment flow: a page that matches none of the prefixes must not be taken as an outcome.

I want three more cases. A success URL of "HTTPS://PSP.EXAMPLE/pay/success?ref=42", with the prefix "https://psp.example/pay/success", must give exactly ["success"]. "https://psp.example/pay/abort", with the abort prefix set, must give ["abort"]. Finishing on the start page "https://psp.example/pay" and on a step inside it, "https://psp.example/pay/card", must leave `outcomes` empty. Neither of those is a prefix-extension of "/success", "/fail" or "/abort". The new cases only assert what the existing failure case already implies for its sibling prefix. I deliberately avoid path-case variants or URLs like "/pay/failure-info", whose intended meaning the current tests do not settle.

Since every new case repeats the long shadow chain, I add a small `finish(WebView page, String url)` helper that makes the same `onPageFinished` call. The existing failure test switches to it too. Its two calls and its assertion stay exactly as strong, so nothing is loosened. I keep `open` as it is instead of adding parameters for custom prefixes. The fixed "/success", "/fail" and "/abort" suffixes are enough for every case here, and a wider signature would only invite drift from how the fragment is really configured.

The header comment describes what the helpers do, so it gains a sentence about `finish`. Otherwise the comment would describe only half of the test machinery.

The cases that call `finish` never touch the server or `PaymentPageWebView.setPaid`. The teardown reset of the paid flag still covers the one test that sets it, and the direct-call cases do not depend on its value. Robolectric's WebView probably does not really load the start URL, which is why the existing failure test can expect exactly one entry. The new cases likewise count only the callbacks their own `finish` calls produce.

Take "HTTPS://PSP.EXAMPLE/pay/success?ref=42" as an example. Today no test feeds it to the client, so a matcher that lower-cased only the failure check would still pass. With the new case, `outcomes` must equal ["success"]. For the in-flow pages, `outcomes` must equal the empty list after both calls. A matcher that treated any URL under "https://psp.example/pay" as abort or failure would now fail, as it already does today.

`assertEquals(List.of(), outcomes)` compares an empty immutable list with the empty ArrayList. List equality is by elements, so no import or cast is needed. Every other call is already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Runs PaymentFragment inside RegistrationSubscriptionActivity under Robolectric and records which
  * callback fires for the URL a page finishes on. open sets the fragment's start URL and its
  * success, failure and optional abort prefixes. It then pushes the fragment, idles the main looper
- * and returns the fragment's WebView. Each test starts its own BackendServer through
+ * and returns the fragment's WebView. finish reports a given URL to that WebView's client as a
+ * finished page, the way the WebView itself would. Each test starts its own BackendServer through
  * StandInSupport, and teardown stops it.
  */
 package payment;
@@ -70,6 +71,10 @@
         return fragment.requireView().findViewById(R.id.webview);
     }
 
+    private void finish(WebView page, String url) {
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+    }
+
     @Test
     public void thePaymentPageEndsUnpaidUnlessATestPays() {
         open(server.baseUrl() + "/payment/first", true);
@@ -84,10 +89,34 @@
     public void failureAndAMissingReturnUrl() {
         WebView page = open("https://psp.example/pay", false);
         // With no abort prefix set, this abort URL must fire no callback.
-        shadowOf(page).getWebViewClient().onPageFinished(page, "https://psp.example/pay/abort");
+        finish(page, "https://psp.example/pay/abort");
         // This URL differs from the failure prefix only in the case of scheme and host and an
         // added query, and must still count as failure.
-        shadowOf(page).getWebViewClient().onPageFinished(page, "HTTPS://PSP.EXAMPLE/pay/fail?code=5");
+        finish(page, "HTTPS://PSP.EXAMPLE/pay/fail?code=5");
         assertEquals(List.of("failure"), outcomes);
     }
+
+    @Test
+    public void successIgnoresTheCaseOfSchemeAndHostAndAQuery() {
+        WebView page = open("https://psp.example/pay", true);
+        // The success prefix must be matched as leniently as the failure prefix.
+        finish(page, "HTTPS://PSP.EXAMPLE/pay/success?ref=42");
+        assertEquals(List.of("success"), outcomes);
+    }
+
+    @Test
+    public void anAbortUrlFiresAbortWhenItsPrefixIsSet() {
+        WebView page = open("https://psp.example/pay", true);
+        finish(page, "https://psp.example/pay/abort");
+        assertEquals(List.of("abort"), outcomes);
+    }
+
+    @Test
+    public void pagesOnTheWayFireNoCallback() {
+        WebView page = open("https://psp.example/pay", true);
+        // The start page and a step inside the payment page match none of the prefixes.
+        finish(page, "https://psp.example/pay");
+        finish(page, "https://psp.example/pay/card");
+        assertEquals(List.of(), outcomes);
+    }
 }
